A model field declared as a map never receives its data. When a server answer holds an object with free-form keys, a `Map` field stays at its default, a `HashMap` field ends up empty, and a list whose elements are maps or lists is left holding raw JSON values that fail on first use. We want `Map`, `HashMap` and `LinkedHashMap` fields to be filled with one entry per key, with keys and values in their declared types, including inside lists and other maps. Null entries are left out; an entry that does not fit leaves the field at its default.

The conversion knows three shapes: scalars, JSON arrays and nested objects. A nested object whose target type is neither a scalar nor `Object` is always treated as a model, built through a constructor taking a `JsonNode` or else through a no-arg constructor followed by another fill. That suits classes with one public field per key, but it has no answer for an object whose keys are data, such as quantities keyed by colour. The natural declaration for that is a map, and a map has no public fields for fill to match.

The result depends on how the field is declared. `Map` is an interface and has neither constructor, so the value counts as unconvertible and the field keeps its default. `HashMap` is worse: it does have a no-arg constructor, so an empty instance is built, fill finds no public instance field on it, and the empty map replaces whatever default the class gave. Nothing goes wrong visibly in that second case, which makes it the more awkward of the two.

Lists have a related gap. The element type is read from the first type argument, but it is only used when it is a plain `Class`. An element declared as `Map<String, String>` or `List<String>` is a `ParameterizedType`, so `elementClass` becomes `Object` and the raw JSON value goes into the list. The field then claims to hold maps while it really holds `JSONObject` instances, and the first typed read throws a `ClassCastException`. If maps are to work as fields, they should work as list elements too, and both need the same thing: the full element type carried down instead of only its class.

So the design has two parts. First, a map branch that sits just before the one for model objects and builds a `LinkedHashMap` from the JSON object. Second, a small pair of helpers that read a type argument by index and find the class behind a type, shared by the list and map code. With those, `convert` receives the class to produce together with the type that still carries its arguments, so `Map<String, List<Integer>>` resolves all the way down through ordinary recursion.

I considered putting the map handling where the missing constructor is caught, since that is where `Map` fails today. But `HashMap` does not fail there, and a map is not a fallback kind of model; it deserves a decision of its own. I also considered a separate accessor that returns a map for a key, but each model would then have to call it by hand after fill, which defeats the point of matching fields by name.

The condition on the branch needs care. It requires that the target is a map type and also that a `LinkedHashMap` can be assigned to it. That admits `Map`, `AbstractMap`, `HashMap` and `LinkedHashMap`. It excludes `Object`, which must keep receiving the `JSONObject` itself, and it excludes any custom map subclass, which may well have its own `JsonNode` constructor and should go on through the model path. `TreeMap` is excluded for the same reason and behaves as it does now; I prefer a narrow rule to guessing how to instantiate arbitrary map classes.

Take a field `public Map<String, Integer> stock` and the value {"red": 3, "blue": "12", "green": null}. Under the present lines `stock` keeps its default, and declared as `HashMap<String, Integer>` it becomes an empty map. Under the new lines both declarations end with two entries, red as the `Integer` 3 and blue as the `Integer` 12, because the string goes through the same scalar conversion as any `Integer` field. The green key is absent.

For the list case, take `List<Map<String, String>>` and the value [{"name": "Size", "value": 5}]. Today `elementClass` resolves to `Object`, so the list contains one `JSONObject`. With the element type kept whole, the list contains one map with name as "Size" and value as the string "5". A `List<ActionItem>` takes the same route as before, since its argument is already a class and that class is passed for both parameters. A raw `List` still has `Object` as its element type and still keeps raw values.

Leaving out null entries follows the rule for fields, where a null key is treated as if it were missing. The alternative is worse: passing the JSON null through the string conversion would store the text "null" in a `Map<String, String>`. Keys also go through conversion, so a `Map<Integer, String>` turns the key "7" into 7, while a raw map or an `Object` key keeps the plain string. An `Object` value type keeps the raw JSON value, exactly as a list does.

Conversion can hand a value back unchanged when nothing matches, and for a plain field the mismatch is then caught when the field is set. Inside a map there is no such check, because type arguments are erased and a wrong entry would only surface much later. For that reason the map code verifies each key and value against its declared class and throws an `IllegalArgumentException` naming the key. That makes the whole field unconvertible, so it keeps its default, and I think that is better than a map that is silently partial. A number that does not parse has the same effect.

The behaviour change that a model could notice is in lists of parameterised types. Code that declares `List<List<String>>` but pulls raw `JSONArray` objects out through casts would now meet real lists. That would be working against its own declaration, so it is probably not done anywhere, but a search over the models for such fields is still worth doing. Models such as `MenuResult` and `ShopItem` simply call fill on themselves, and that call needs no change.

Some limits remain. A Java array passes its component class twice to `convert`, so an array of maps now gets maps, but their values stay raw because the type arguments are not carried through. A wildcard argument has no single class and resolves to `Object`, so it yields raw values too. Both seem rare enough in a response model that I leave them alone. The order of entries is whatever the JSON object's own key iteration gives; the `LinkedHashMap` preserves that and promises nothing more.

Tests should pin the `stock` example for both declarations, including the absent null entry, and the list of maps with its number turned into a string. A `Map<String, List<Integer>>` should show that nesting works, and a `Map<Integer, String>` should show key conversion. An initialised map that meets the value {"a": "x"} for `Integer` values should come back as its untouched default. Finally, an `Object` field must still hold the `JSONObject`, and a raw `List` must still hold raw elements.

@@ -2,7 +2,8 @@
  * Wraps one JSON object and copies its values into the public fields of model objects by
  * reflection. The fill method matches each non-static, non-final public field to the key of the
  * same name and hands the raw value to convert. Convert turns scalars, JSON arrays and nested
- * objects into the field's declared type, recursing for list elements and sub-objects. A
+ * objects into the field's declared type, recursing for list elements, map entries and
+ * sub-objects. An object meant for a Map field becomes a map with one entry per key. Any other
  * sub-object is built through a constructor taking a JsonNode, or else through a no-arg
  * constructor followed by another fill. A field whose key is missing, null or unconvertible keeps
  * the default its class gave it.
@@ -14,14 +15,18 @@
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
  * One node of a server answer. Models take their public fields from the keys of the same name;
- * an ApprovalResult field is read from "StatusInfo".
+ * an ApprovalResult field is read from "StatusInfo". A field declared as Map, HashMap or
+ * LinkedHashMap takes all entries of a JSON object, converted to its declared key and value types.
  */
 public final class JsonNode {
 
@@ -94,13 +99,13 @@
 		if (value instanceof JSONArray) {
 			JSONArray array = (JSONArray) value;
 			// The element type comes from the field's generic type: List<ActionItem> gives
-			// ActionItem, and a raw List gives Object.
-			Type element = generic instanceof ParameterizedType ? ((ParameterizedType) generic).getActualTypeArguments()[0] : Object.class;
-			Class<?> elementClass = element instanceof Class ? (Class<?>) element : Object.class;
+			// ActionItem, List<Map<String, String>> gives Map<String, String>, and a raw List
+			// gives Object.
+			Type element = typeArgument(generic, 0);
 			// For a Java array, the component type replaces the generic element type, and each
 			// element is converted into it.
 			if (type.isArray()) {
-				elementClass = type.getComponentType();
+				Class<?> elementClass = type.getComponentType();
 				Object result = java.lang.reflect.Array.newInstance(elementClass, array.length());
 				for (int i = 0; i < array.length(); i++) {
 					java.lang.reflect.Array.set(result, i, convert(array.get(i), elementClass, elementClass));
@@ -109,11 +114,14 @@
 			}
 			List<Object> list = new ArrayList<Object>();
 			for (int i = 0; i < array.length(); i++) {
-				// With an Object element type, elements are kept as raw JSON values, such as
-				// JSONObject, rather than converted.
-				list.add(elementClass == Object.class ? array.get(i) : convert(array.get(i), elementClass, elementClass));
+				list.add(convertElement(array.get(i), element));
 			}
 			return list;
+		}
+		// Only map types that a LinkedHashMap fits are handled here: Map, AbstractMap, HashMap and
+		// LinkedHashMap. Other map classes are built like any model below.
+		if (value instanceof JSONObject && Map.class.isAssignableFrom(type) && type.isAssignableFrom(LinkedHashMap.class)) {
+			return toMap((JSONObject) value, typeArgument(generic, 0), typeArgument(generic, 1));
 		}
 		// An Object-typed target takes the JSONObject itself rather than a built model.
 		if (value instanceof JSONObject && type != Object.class) {
@@ -131,4 +139,57 @@
 		// unchanged, and a type mismatch then fails in field.set, which fill logs.
 		return value;
 	}
+
+	/**
+	 * Builds a map with one entry per key of the object. Entries with a JSON-null value are left
+	 * out; an entry that does not fit the declared types makes the whole conversion fail.
+	 */
+	private static Map<Object, Object> toMap(JSONObject object, Type keyType, Type valueType) throws Exception {
+		Map<Object, Object> map = new LinkedHashMap<Object, Object>();
+		Iterator<?> names = object.keys();
+		while (names.hasNext()) {
+			String name = String.valueOf(names.next());
+			if (object.isNull(name)) {
+				continue;
+			}
+			// Keys are converted too, so "7" becomes 7 in a Map<Integer, String>.
+			Object key = convertElement(name, keyType);
+			Object item = convertElement(object.get(name), valueType);
+			// Convert returns unmatched values unchanged, and unlike field.set the map would
+			// accept them, so the types are checked here.
+			if (!rawClass(keyType).isInstance(key) || !rawClass(valueType).isInstance(item)) {
+				throw new IllegalArgumentException("entry " + name + " does not fit " + keyType + ", " + valueType);
+			}
+			map.put(key, item);
+		}
+		return map;
+	}
+
+	/**
+	 * Converts one list element, map key or map value. With an Object type it is kept as the raw
+	 * JSON value, such as JSONObject, rather than converted.
+	 */
+	private static Object convertElement(Object value, Type type) throws Exception {
+		Class<?> raw = rawClass(type);
+		return raw == Object.class ? value : convert(value, raw, type);
+	}
+
+	/** The type argument at the index, or Object for a type without that argument. */
+	private static Type typeArgument(Type generic, int index) {
+		if (generic instanceof ParameterizedType) {
+			Type[] arguments = ((ParameterizedType) generic).getActualTypeArguments();
+			if (index < arguments.length) {
+				return arguments[index];
+			}
+		}
+		return Object.class;
+	}
+
+	/** The class behind a type: List for List<String>, and Object for wildcards and variables. */
+	private static Class<?> rawClass(Type type) {
+		if (type instanceof ParameterizedType) {
+			return (Class<?>) ((ParameterizedType) type).getRawType();
+		}
+		return type instanceof Class ? (Class<?>) type : Object.class;
+	}
 }
